Reading an audio-context creation message into an existing WebCreateAudioContext always merges: whatever the message leaves out keeps its earlier value. A creation message describes a complete audio instance, so a reused object can carry the loop flag or a callback name of the previous audio into the next one, and nothing marks it as stale. Callers should be able to ask, both when reading from a stream and when starting from an already parsed message, that fields missing from the message end up null. Merging must stay the default, and a malformed stream must still leave the object unchanged.

Today parseFrom hands the parsed message to fromProto, and fromProto copies only what the message reports as present. The comment above it says so outright: the call merges into the existing state instead of resetting it, and an instance with loop = true that reads a message holding only url still has loop = true. That is a reasonable rule for layering partial data, but it is the only rule on offer.

The trouble is what this message means. It creates an audio context, so a field that is absent says that the page did not ask for that behaviour, not that the answer is the same as last time. If one object serves two creations in a row, the second audio may loop because the first one did, or may hold a callback name that its own message never mentioned. After the merge, a stale value and a fresh one look the same, so a caller has no way to sort them out afterwards.

The existing behaviour has to remain the default. The merge is documented, and other code probably relies on it, for instance by filling in values before parsing. So I want an opt-in rather than a new meaning for the present calls. A clearAbsent parameter on fromProto, defaulting to false, does that: a one-argument call goes on merging. Since the package sits under a java source directory and may have Java callers, I mark the function with JvmOverloads, which keeps the one-argument method available to them and to anything already compiled against it.

For streams I cannot put a default on parseFrom, because it overrides a member of IProtoData and an override may not declare default values. A second parseFrom that takes the flag explicitly is the natural counterpart. It can return WebCreateAudioContext directly, which spares the caller a cast, while the interface method keeps its own signature and return type.

For the clearing itself I considered giving each presence check an else branch that assigns null. That would spread the flag over every field and bury a simple copy routine under conditions. Setting every property to null first and then running the same copy gives the same final state with a single condition. The message is a separate immutable object, so emptying this instance beforehand cannot disturb the values about to be read. The list of nulls goes into a private clearFields, whose one hazard is that a field introduced later must be listed there too, so its comment says that.

Order matters for bad input. In the new parseFrom the message is parsed as an argument, before fromProto starts, so a parser exception arrives before anything is cleared. The caller keeps the old state intact, which matches what the present comment promises for the plain parseFrom. Clearing is not atomic for another thread that reads the object in the middle of the call, but the merge assigns properties one at a time as well, so I see no new obligation there.

Take an object with url = "a.mp3", loop = true and onSeek = "seekA", and a message holding only url = "b.mp3". The present code leaves url = "b.mp3", loop = true and onSeek = "seekA". The plain calls still give exactly that. With clearAbsent = true the result is url = "b.mp3", with loop and onSeek both null. If the message also carries loop = false, both modes end with loop = false, because a present false is copied and is distinct from null. An empty message changes nothing by default and leaves every property null when clearing is requested.

The opening comment states flatly that an absent field leaves the property untouched, so it needs to mention the choice. A test should pin the default merge, the cleared result for a message holding only url, and a present false surviving the clear. It should also feed a malformed stream to the clearing variant and check that the earlier values are still there, and fill every property before clearing so that a forgotten one shows up.

@@ -4,7 +4,7 @@
  * playback events. parseFrom parses the stream and copies the result into this instance through
  * fromProto. serializeTo writes the message from toProto and returns its byte count. Every
  * property follows the same presence rule: null means absent on the wire, and an absent field
- * leaves the property untouched.
+ * leaves the property untouched unless the caller asks for absent fields to be cleared.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Like parseFrom(input), but clearAbsent = true also sets every property the message does not
+     * hold to null. The message is parsed first, so an invalid one still changes no property.
+     */
+    fun parseFrom(input: InputStream, clearAbsent: Boolean): WebCreateAudioContext {
+        return fromProto(WebMediaProto.WCreateAudioContext.parseFrom(input), clearAbsent)
+    }
+
+    /**
      * The returned count is serializedSize of the same built message that was just written, so it
      * matches the bytes sent to output.
      */
@@ -62,8 +70,16 @@
      * Copies only the fields the message reports as present and returns this, so it merges into
      * the existing state instead of resetting it. For example, an instance with loop = true that
      * parses a message holding only url still has loop = true.
-     */
-    fun fromProto(modelProto: WebMediaProto.WCreateAudioContext): WebCreateAudioContext {
+     *
+     * That is the default. With clearAbsent = true the old state is dropped first, so the same
+     * message leaves loop null and the instance describes only the new audio.
+     */
+    @JvmOverloads
+    fun fromProto(modelProto: WebMediaProto.WCreateAudioContext,
+                  clearAbsent: Boolean = false): WebCreateAudioContext {
+        if (clearAbsent) {
+            clearFields()
+        }
         with(modelProto) {
             if (hasUrl()) {
                 url = getUrl()
@@ -148,6 +164,31 @@
     }
 
     /**
+     * Sets every message property to null. A property added to the message belongs here as well.
+     */
+    private fun clearFields() {
+        url = null
+        loop = null
+        onLoad = null
+        onLoadError = null
+        onPlay = null
+        onPlayError = null
+        onPause = null
+        onStop = null
+        onEnd = null
+        onDestroy = null
+        onVolumeChange = null
+        onVolumeChangeError = null
+        onSpeedChange = null
+        onSpeedChangeError = null
+        isSendOut = null
+        onSeek = null
+        onSeekError = null
+        onLoadMetaData = null
+        onLoadMetaDataError = null
+    }
+
+    /**
      * Builds a new immutable message on each call from the properties as they are now, so later
      * changes to this object do not affect a message already built.
      */
